Filtering the recent-matches list works on only one criterion at a time. Picking a team after choosing a series throws the series choice away and shows that team's matches from every series, and the same goes for match type. Users expect their choices to narrow the list together until they clear them. A bare category such as "team" with no underscore also fails inside the filter instead of being handled. Criteria should combine, clearing one category should leave the others in place, and the current criteria should be readable so the screen can show them.

Today performFiltering reads the constraint, lowercases and trims it, splits it once on the underscore and then runs at most one of three loops over allModels. The loop depends on whether the prefix is series, team or type. Each pass starts from the full snapshot and keeps no memory of earlier constraints. That design is why narrowing twice never compounds, as the field comment says. It is also why two different categories can never be combined. The adapter holds no state that could tell it a series filter is already in force when a team filter arrives.

A small example shows the gap. Take three rows. A is India against Australia with mtype T20, B is India against England with mtype ODI, and C is Pakistan against Sri Lanka with mtype T20. Calling filter("type_t20") shows A and C. If the user then picks India, filter("team_india") searches allModels for team names alone and shows A and B. The T20 choice is silently gone and the ODI match B comes back. The user wanted only A.

There is a second, smaller defect in the same place. The code indexes keywords[1] without checking the length of the split result. A constraint such as "team" has no underscore, so the split gives a one-element array and the lookup throws ArrayIndexOutOfBoundsException on the filter's worker thread. The platform Filter probably catches that and hands an empty FilterResults to publishResults. There the null values would reach addAll after visibleModels has already been cleared. Either way the user gets nothing useful.

The fix I want is a small piece of state: the keyword currently in force for each known category. I will keep it in a Map keyed by category name. Every constraint then becomes an update to that map instead of a whole new query. A known prefix with a keyword sets that category and replaces any earlier keyword for it. A known prefix with an empty or missing keyword, as in "series_" or "team", lifts just that category. A null or empty constraint clears the map. After the update, one loop over allModels keeps the rows that satisfy every entry still in the map.

I considered another route: packing several criteria into one constraint string joined by some separator. It keeps the adapter stateless, but it fails on the data this list holds. Frag_recent builds constraints as "series_" + name, and series names can contain almost any punctuation. An ampersand or a pipe chosen as the separator would split a real series name in two. Keeping the state in the adapter leaves the existing constraint format exactly as callers already send it. Each call still carries one category and one keyword.

Unknown prefixes need a decision. Today "venue_x" or any other unknown prefix shows every match. I keep that outcome by clearing every criterion, so the visible result is the same as before. The alternative was to leave the criteria alone and reapply them. That would make an unknown prefix a quiet no-op, which differs from today and has no clear use. The comment on that branch stays true once it says criteria are lifted.

An empty keyword for a known category used to keep every row when used alone, because every string contains the empty string. Under the new rule "series_" lifts the series criterion. When nothing else is active the outcome is identical, all rows. When other criteria are active it keeps them, and that is the point of the change. In the example above, after type_t20 and team_india, calling filter("type_") leaves only team=india and shows A and B. Before, it showed all three rows.

Threading needs care. performFiltering runs on the Filter's worker thread, and requests reach it one at a time in the order they were sent. That means the map sees the constraints in the right sequence. The new read accessors are for the UI, so the main thread will call them. I therefore wrap every touch of the map in a synchronized block on the map itself. The filtering pass copies the map inside the lock and scans allModels against the copy, so the lock is not held during the loop. allModels is never written after construction, so reading it off the main thread stays as safe as it is today. publishResults does not change. It still clears and refills visibleModels on the main thread and calls notifyDataSetChanged, so getItemCount and onBindViewHolder keep reading the same list object the caller passed in.

I will move the per-category test into a static helper that switches on the category name, plus a second helper that requires every entry to match. The comparisons carry over unchanged. String.valueOf still turns a null series, team or type into the text "null". The team test still ORs team_1 and team_2 in a single expression, so a row where both names match is added once. Lowercasing both sides still makes matching ignore case. The category names become public string constants so the switch and the new accessors share one spelling. Callers can keep writing "series_" + name as they do now, and the strings themselves do not change.

The accessors are small. One returns the keyword currently applied for a category, lowercased and trimmed as it was matched, or null when the category places no limit. The other reports whether any criterion is active, so a screen can decide whether to show a clear control. Both reflect the state after the latest performFiltering. That can be slightly ahead of the list on screen while publishResults is still queued for the main thread, and I will say so in the doc comment.

Callers keep working. Frag_recent constructs the adapter with a list and a context, and it calls filter with null and with the three prefixed forms. All of those still compile and keep their meaning for a single criterion. The fragment already calls filter(null) before some filters, which now also serves as the clean reset it wants. The visible difference is the one the task asks for: consecutive filters of different categories now narrow together instead of replacing each other. The test that sets an Adapter on a list only builds the adapter, so it is unaffected.

Several comments become false and have to be mended. The file header says each filter pass simply searches the full copy. The allModels comment claims narrowing twice never compounds, which now holds only within one category. The constraint-format comment should mention that categories stack. The branch comment for unknown prefixes should say criteria are lifted. Imports for Map and LinkedHashMap are needed. LinkedHashMap keeps the categories in the order they were first set, which makes any later display of them predictable.

Tests should pin these behaviours using the three-row example. type_t20 followed by team_india leaves only A. team_india followed by team_england replaces the team keyword and leaves only B. type_ after both lifts type and keeps the team criterion. null clears everything and shows all three rows. venue_x clears everything as well. A bare "team" no longer throws and lifts the team criterion. "Team_INDIA " is stored and reported as "india". Because filtering is asynchronous, a test has to drain the main looper after each call before it asserts on getItemCount or the accessors.

Edge cases left: a keyword containing an underscore, such as "series_a_b", still splits only once and searches for "a_b", as before. Whitespace inside the keyword is kept, only the ends are trimmed, also as before. A constraint of only spaces trims to an empty category. That is not a known category, so it lifts every criterion and shows everything, the same visible result as today's unknown-prefix branch.

@@ -1,7 +1,9 @@
 /*
  * Shows finished matches in a RecyclerView and filters them in place. The constructor keeps the
- * caller's list as the shown list and also copies it into a full list. Each filter pass searches
- * only that full copy, and publishResults refills the shown list and redraws it. Binding fills
+ * caller's list as the shown list and also copies it into a full list. Criteria for series, team
+ * and type stack: each constraint sets or lifts one of them, and every pass searches only the full
+ * copy for rows that meet all criteria still active. publishResults then refills the shown list
+ * and redraws it. Binding fills
  * each row from one Model: a date header that hides when it repeats the row above, team logos
  * loaded through Glide, and scores shown only once play has begun. Tapping a row opens Live_recent
  * with the match's ids and team names.
@@ -32,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> implements Filterable {
+    /** Category prefixes understood by the filter, as in "series_" + keyword. */
+    public static final String CATEGORY_SERIES = "series";
+    public static final String CATEGORY_TEAM = "team";
+    public static final String CATEGORY_TYPE = "type";
+
     /**
      * This is the caller's own list, not a copy, so each filter result clears and refills it and
      * the caller sees the change too.
@@ -42,9 +51,15 @@
     List<Model> visibleModels;
     /**
      * Snapshot of every match taken at construction. Every filter pass reads only from here, so
-     * narrowing twice never compounds and an empty constraint can restore the whole list.
+     * a new keyword for a category never compounds with the one it replaces, and lifting every
+     * criterion restores the whole list.
      */
     List<Model> allModels;
+    /**
+     * Keyword currently applied for each category, lowercased and trimmed. A category that is
+     * absent places no limit. Only performFiltering writes here, and every access locks the map.
+     */
+    private final Map<String, String> activeKeywords = new LinkedHashMap<>();
     private final Context context;
 
     public Adapter(List<Model> models, Context context) {
@@ -53,61 +68,58 @@
         this.context = context;
     }
 
-    // Constraint format is "<series|team|type>_<keyword>"
+    // Constraint format is "<series|team|type>_<keyword>". Each constraint changes only its own
+    // category, so "series_ipl" followed by "team_ind" shows the matches that meet both.
     private Filter matchFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Under the Filter contract this runs off the main thread, so it only builds a new
-            // list and leaves both fields untouched until publishResults.
+            // list and leaves both list fields untouched until publishResults. Requests reach
+            // this method one at a time, so criteria change in the order they were sent.
             List<Model> filteredList = new ArrayList<>();
-            // A null or empty constraint resets the view to every match.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(allModels);
-
-            } else {
-                // The compared fields are lowercased too, so matching ignores case. For example,
-                // "Team_IND " becomes "team_ind", which keeps a row whose team_1 is "India".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                // Splitting "team_ind" gives ["team", "ind"], and "team_" gives ["team", ""].
-                String[] keywords = filterPattern.split("_", 2);
-                if (keywords[0].equals("series")) {
-                    for (int i = 0; i < allModels.size(); i++) {
-                        Model item = allModels.get(i);
-                        // String.valueOf turns a null series into the text "null" instead of
-                        // throwing. An empty keyword, as in "series_", is contained in every
-                        // string, so it keeps all rows.
-                        if (String.valueOf(item.series).toLowerCase().contains(keywords[1])) {
-                            filteredList.add(item);
+            Map<String, String> criteria;
+            synchronized (activeKeywords) {
+                // A null or empty constraint lifts every criterion and resets the view to every
+                // match.
+                if (charSequence == null || charSequence.length() == 0) {
+                    activeKeywords.clear();
+
+                } else {
+                    // The compared fields are lowercased too, so matching ignores case. For
+                    // example, "Team_IND " becomes "team_ind", which keeps a row whose team_1 is
+                    // "India".
+                    String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // Splitting "team_ind" gives ["team", "ind"], and "team_" gives ["team", ""].
+                    // A constraint with no "_" at all, such as "team", has no keyword part.
+                    String[] keywords = filterPattern.split("_", 2);
+                    String category = keywords[0];
+                    String keyword = keywords.length > 1 ? keywords[1] : null;
+                    if (isKnownCategory(category)) {
+                        if (keyword == null || keyword.isEmpty()) {
+                            // An empty keyword, as in "series_", lifts only that category and
+                            // keeps the others.
+                            activeKeywords.remove(category);
+                        } else {
+                            // A new keyword replaces the earlier one of the same category.
+                            activeKeywords.put(category, keyword);
                         }
+                    } else {
+                        // Any unknown prefix, such as "venue_x", lifts every criterion and shows
+                        // every match.
+                        activeKeywords.clear();
                     }
-
-                } else if (keywords[0].equals("team")) {
-                    for (int i = 0; i < allModels.size(); i++) {
-                        Model item = allModels.get(i);
-                        // Either side's name can match. A row whose two teams both contain the
-                        // keyword is still added only once, because the test is a single or.
-                        if (String.valueOf(item.team_1).toLowerCase().contains(keywords[1])||String.valueOf(item.team_2).toLowerCase().contains(keywords[1])) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                } else if (keywords[0].equals("type")) {
-                    for (int i = 0; i < allModels.size(); i++) {
-                        Model item = allModels.get(i);
-                        if (String.valueOf(item.mtype).toLowerCase().contains(keywords[1])) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                }else {
-                    // Any unknown prefix, such as "venue_x", applies no filtering and shows every
-                    // match.
-                    filteredList.addAll(allModels);
                 }
-
+                // Matching works on a copy, so the lock is not held while rows are scanned.
+                criteria = new LinkedHashMap<>(activeKeywords);
             }
 
+            for (int i = 0; i < allModels.size(); i++) {
+                Model item = allModels.get(i);
+                if (matchesAll(item, criteria)) {
+                    filteredList.add(item);
+                }
+            }
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -129,9 +141,63 @@
         return matchFilter;
     }
 
+    /**
+     * Returns the keyword now applied for a category such as CATEGORY_TEAM, lowercased and
+     * trimmed as it is matched, or null when that category places no limit. This reflects the
+     * latest filter pass, which can be ahead of the list on screen until its results publish.
+     */
+    public String getActiveKeyword(String category) {
+        synchronized (activeKeywords) {
+            return activeKeywords.get(category);
+        }
+    }
+
+    /**
+     * True when at least one category narrows the list.
+     */
+    public boolean hasActiveFilters() {
+        synchronized (activeKeywords) {
+            return !activeKeywords.isEmpty();
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_SERIES.equals(category) || CATEGORY_TEAM.equals(category)
+                || CATEGORY_TYPE.equals(category);
+    }
+
     @Override
     public int getItemCount() {
         return visibleModels.size();
+    }
+
+    /**
+     * True when the match meets every criterion. An empty map accepts every match.
+     */
+    private static boolean matchesAll(Model item, Map<String, String> criteria) {
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            if (!matchesCriterion(item, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCriterion(Model item, String category, String keyword) {
+        switch (category) {
+            case CATEGORY_SERIES:
+                // String.valueOf turns a null series into the text "null" instead of throwing.
+                return String.valueOf(item.series).toLowerCase().contains(keyword);
+            case CATEGORY_TEAM:
+                // Either side's name can match. A row whose two teams both contain the keyword
+                // is still added only once, because the test is a single or.
+                return String.valueOf(item.team_1).toLowerCase().contains(keyword)
+                        || String.valueOf(item.team_2).toLowerCase().contains(keyword);
+            case CATEGORY_TYPE:
+                return String.valueOf(item.mtype).toLowerCase().contains(keyword);
+            default:
+                return true;
+        }
     }
 
     @NonNull
